Several option menus match their numeric labels with plain substring tests, so a number that only contains a tested value picks up the wrong text. For example, "15MIN" reads as five minutes, "20" in the burst menu reads as two photos, "Timer30" reads as three seconds and "1500MS" reads as two frames per second. Numbers inside option labels should match only as whole numbers. A label whose number has no localized string should keep its raw text rather than being shown as a different setting. Labels that match today must keep their current text.

For each option, the localizer takes the label and runs down a fixed chain of `display.contains(...)` tests for the command's code, and the first hit wins. That works for word-like tokens such as "OFF", "HIGH" or "DIR_MIRRORX". Where the token is a number, "contains" also accepts any label in which that number is only a fragment of a longer one. The minute chain in 1001 and 4010 tests "1MIN", "2MIN", "3MIN", "5MIN" and "10MIN". Parking in 1008 tests "1000MS", "500MS" and "200MS", and then bare digits. Parking duration in 1009 tests "12H" through "96H". The timer in 2001 tests "2SEC"…"20SEC" and "Timer3"…"Timer20". The burst menu in 2002 tests bare "2", "3", "5" and "10".

Two concrete inputs show the problem. Under 1001, "15MIN" fails the "1MIN" test, because the "1" is followed by "5", not "M". It also fails "2MIN" and "3MIN". It then hits "5MIN" and is shown as the five-minute string, so the user sees a setting the device does not have. Under 2002, "20" hits the bare "2" test and becomes the double-photo string, and the comment above that case admits this. "Timer30" in 2001 contains "Timer3" and becomes three seconds. "1500MS" in 1008 takes the "MS" branch, misses "1000MS" and hits "500MS", so it is shown as two frames per second.

Reordering the tests cannot fix this, and the 1006 case handles a similar overlap that way ("1T1B2S" before "1T1B"). Reordering works there because a longer code has its own string to land on. Here "15MIN", "20", "Timer30" and "1500MS" have no string of their own. Whatever order I pick, such a label either reaches a shorter number it contains or falls through. What I need is a test that says "this number, and not a larger one", and falling through is the correct result. The code already treats falling through as "keep the raw text", so an unknown value stays honest instead of looking like a known one.

I could parse one integer out of each label and switch on it. But the label shapes vary too much for that. The minute labels carry prefixes such as "REC_". The timer comes in two styles, "5SEC" and "Timer5". Parking mixes "MS" values with bare digits, and some labels could carry more than one number. Keeping the existing chains and changing only what counts as a hit is the smaller and safer move. Each chain keeps its order and its strings, and only the number tests become stricter.

So I am adding one private static helper next to `localizeOptions`, `containsWholeNumber(display, token)`. It walks every occurrence of `token` in `display` with `indexOf`. It rejects an occurrence when the token starts with a digit and the character before it is a digit. It also rejects one when the token ends with a digit and the character after it is a digit. If any occurrence survives, it returns true. The two boundary checks depend on the token's own ends. "5MIN" ends in a letter, so only its leading side needs guarding: it is found in "REC_5MIN" and not in "15MIN". "Timer3" starts with a letter and ends in a digit, so only its trailing side matters: it is found in "Timer3" and not in "Timer30". A bare "2" is guarded on both sides, so it is found in "CONT_2" and not in "20" or "12". The helper uses only `String.indexOf`, `charAt` and `Character.isDigit`, so no new import is needed.

I could use `java.util.regex` with lookbehind and lookahead. But then every token needs an escaped pattern, and the patterns would be built again for every option on every call. The loop is short and reads plainly. A null label would still throw on `indexOf`, just as it does on `contains`. In every case I touch, the first test stays `display.contains("OFF")`, so the failure point for a null label does not move.

The number tests go through the helper in six places. The first is the minute chain in 1001. The second is the "MS" values and the bare digits in 1008; the `display.contains("MS")` guard itself stays a plain substring test, since "MS" is a unit and not a number. The third is the hour values in 1009, and the fourth is the burst counts in 2002. The fifth is both the "SEC" and "Timer" families in 2001. The last is the minute tests in 4010, after its OFF/ON tests. "OFF", "ON", "Single", language codes, level words and the 1006 picture-in-picture codes stay as they are. The 1006 codes contain digits, but they are fixed codes whose overlap is already handled by order, and they are not counts.

Two comments become false and need mending, and a third needs extending. The 1001 comment explains matching as plain substrings. The 2002 comment says "20" stops at "2" and becomes the double string, which is exactly what no longer happens. The 2001 comment should say that "15SEC" or "Timer30" now keeps its raw text. In 2002 the order of 2, 3, 5 and 10 no longer matters, because none of those whole numbers can hit inside another. I keep the order anyway so that the chain reads as before.

Labels that match today keep their text. "REC_2MIN" still gives the two-minute string, because "_" is not a digit. "10MIN" still misses "1MIN", since "1MIN" is not a substring of it at all, and it lands on the ten-minute string. "1000MS" is tested first in the "MS" branch and still gives fps 1. "500MS" and "200MS" still give fps 2 and fps 5. "CONT_3" still gives triple, "5SEC" and "Timer5" still give five seconds, and "24H" still gives 24 hours. The only visible difference for callers is that labels with a number that merely contains a tested number now keep their raw text. They no longer show a wrong localized string.

One edge case is a label with two numbers, such as something like "3_IN_10". The helper checks each occurrence on its own, so the "3" there still counts. That matches the first-hit nature of the chain and does not make anything worse than today. Another is a digit from another script before a token. `Character.isDigit` treats it as a digit, which is the conservative choice.

Tests should pin down these results, all with the same maps the callers pass in. Under 1001, "15MIN" and "11MIN" stay unchanged, while "REC_5MIN" and "10MIN" map to their strings. Under 2002, "20" stays "20" and "CONT_3" gives triple. Under 2001, "Timer30" and "25SEC" stay raw, while "Timer3" and "2SEC" map. Under 1008, "1500MS" stays raw and "500MS" gives fps 2. Under 1009, "112H" stays raw. Under 4010, "ON" still wins before any minute test.

@@ -46,20 +46,20 @@
                 // written back unchanged.
                 switch (mappedCmd) {
                     case 1001:
-                        // Matching uses plain substrings, so "REC_2MIN" becomes the two-minute
-                        // string. "10MIN" does not contain "1MIN", so the one-minute test does not
-                        // catch ten-minute labels.
-                        if (display.contains("OFF")) {
-                            display = context.getString(R.string.unifiedlink_command_option_off);
-                        } else if (display.contains("1MIN")) {
+                        // A minute count only matches as a whole number, so "REC_2MIN" becomes the
+                        // two-minute string, while "15MIN" matches neither "5MIN" nor "1MIN" and
+                        // keeps its raw text. "10MIN" reaches its own test.
+                        if (display.contains("OFF")) {
+                            display = context.getString(R.string.unifiedlink_command_option_off);
+                        } else if (containsWholeNumber(display, "1MIN")) {
                             display = context.getString(R.string.unifiedlink_command_option_time_1m);
-                        } else if (display.contains("2MIN")) {
+                        } else if (containsWholeNumber(display, "2MIN")) {
                             display = context.getString(R.string.unifiedlink_command_option_time_2m);
-                        } else if (display.contains("3MIN")) {
+                        } else if (containsWholeNumber(display, "3MIN")) {
                             display = context.getString(R.string.unifiedlink_command_option_time_3m);
-                        } else if (display.contains("5MIN")) {
+                        } else if (containsWholeNumber(display, "5MIN")) {
                             display = context.getString(R.string.unifiedlink_command_option_time_5m);
-                        } else if (display.contains("10MIN")) {
+                        } else if (containsWholeNumber(display, "10MIN")) {
                             display = context.getString(R.string.unifiedlink_command_option_time_10m);
                         }
                         break;
@@ -121,33 +121,33 @@
                         if (display.contains("OFF")) {
                             display = context.getString(R.string.unifiedlink_command_option_off);
                         } else if (display.contains("MS")) {
-                            if (display.contains("1000MS")) {
+                            if (containsWholeNumber(display, "1000MS")) {
                                 display = context.getString(R.string.unifiedlink_command_option_parking_rec_fps_1);
-                            } else if (display.contains("500MS")) {
+                            } else if (containsWholeNumber(display, "500MS")) {
                                 display = context.getString(R.string.unifiedlink_command_option_parking_rec_fps_2);
-                            } else if (display.contains("200MS")) {
+                            } else if (containsWholeNumber(display, "200MS")) {
                                 display = context.getString(R.string.unifiedlink_command_option_parking_rec_fps_5);
                             }
-                        } else if (display.contains("1")) {
+                        } else if (containsWholeNumber(display, "1")) {
                             display = context.getString(R.string.unifiedlink_command_option_parking_rec_fps_1);
-                        } else if (display.contains("2")) {
+                        } else if (containsWholeNumber(display, "2")) {
                             display = context.getString(R.string.unifiedlink_command_option_parking_rec_fps_2);
-                        } else if (display.contains("3")) {
+                        } else if (containsWholeNumber(display, "3")) {
                             display = context.getString(R.string.unifiedlink_command_option_parking_rec_fps_3);
-                        } else if (display.contains("5")) {
+                        } else if (containsWholeNumber(display, "5")) {
                             display = context.getString(R.string.unifiedlink_command_option_parking_rec_fps_5);
                         }
                         break;
                     case 1009:
                         if (display.contains("OFF")) {
                             display = context.getString(R.string.unifiedlink_command_option_off);
-                        } else if (display.contains("12H")) {
+                        } else if (containsWholeNumber(display, "12H")) {
                             display = context.getString(R.string.unifiedlink_command_option_parking_rec_duration_12h);
-                        } else if (display.contains("24H")) {
+                        } else if (containsWholeNumber(display, "24H")) {
                             display = context.getString(R.string.unifiedlink_command_option_parking_rec_duration_24h);
-                        } else if (display.contains("48H")) {
+                        } else if (containsWholeNumber(display, "48H")) {
                             display = context.getString(R.string.unifiedlink_command_option_parking_rec_duration_48h);
-                        } else if (display.contains("96H")) {
+                        } else if (containsWholeNumber(display, "96H")) {
                             display = context.getString(R.string.unifiedlink_command_option_parking_rec_duration_96h);
                         }
                         break;
@@ -171,18 +171,18 @@
                     case 2000:
                         break;
                     case 2002:
-                        // Here "OFF" means one photo per shot. The digits are tested in the order
-                        // 2, 3, 5, 10, so "CONT_3" becomes the triple string, while a label like
-                        // "20" stops at "2" and becomes the double string.
+                        // Here "OFF" means one photo per shot. Each count only matches as a whole
+                        // number, so "CONT_3" becomes the triple string, while a label like "20"
+                        // matches none of 2, 3, 5 or 10 and keeps its raw text.
                         if (display.contains("OFF")) {
                             display = context.getString(R.string.unifiedlink_command_option_single_photo);
-                        } else if (display.contains("2")) {
+                        } else if (containsWholeNumber(display, "2")) {
                             display = context.getString(R.string.unifiedlink_command_option_double_photo);
-                        } else if (display.contains("3")) {
+                        } else if (containsWholeNumber(display, "3")) {
                             display = context.getString(R.string.unifiedlink_command_option_triple_photo);
-                        } else if (display.contains("5")) {
+                        } else if (containsWholeNumber(display, "5")) {
                             display = context.getString(R.string.unifiedlink_command_option_penta_photo);
-                        } else if (display.contains("10")) {
+                        } else if (containsWholeNumber(display, "10")) {
                             display = context.getString(R.string.unifiedlink_command_option_deca_photo);
                         }
                         break;
@@ -190,26 +190,27 @@
                         // Two label styles are handled: seconds with a "SEC" suffix, and
                         // "Single"/"TimerN". Both resolve to the same timed-photo strings, so
                         // "5SEC" and "Timer5" give the same text. None of the tested values
-                        // contains an earlier one, so the order among them is free.
-                        if (display.contains("OFF")) {
-                            display = context.getString(R.string.unifiedlink_command_option_off);
-                        } else if (display.contains("2SEC")) {
+                        // contains an earlier one, so the order among them is free. A number only
+                        // matches as a whole, so "15SEC" or "Timer30" keeps its raw text.
+                        if (display.contains("OFF")) {
+                            display = context.getString(R.string.unifiedlink_command_option_off);
+                        } else if (containsWholeNumber(display, "2SEC")) {
                             display = context.getString(R.string.unifiedlink_command_option_timed_photo_2s);
-                        } else if (display.contains("5SEC")) {
+                        } else if (containsWholeNumber(display, "5SEC")) {
                             display = context.getString(R.string.unifiedlink_command_option_timed_photo_5s);
-                        } else if (display.contains("10SEC")) {
+                        } else if (containsWholeNumber(display, "10SEC")) {
                             display = context.getString(R.string.unifiedlink_command_option_timed_photo_10s);
-                        } else if (display.contains("20SEC")) {
+                        } else if (containsWholeNumber(display, "20SEC")) {
                             display = context.getString(R.string.unifiedlink_command_option_timed_photo_20s);
                         } else if (display.contains("Single")) {
                             display = context.getString(R.string.unifiedlink_command_option_timed_photo_1s);
-                        } else if (display.contains("Timer3")) {
+                        } else if (containsWholeNumber(display, "Timer3")) {
                             display = context.getString(R.string.unifiedlink_command_option_timed_photo_3s);
-                        } else if (display.contains("Timer5")) {
+                        } else if (containsWholeNumber(display, "Timer5")) {
                             display = context.getString(R.string.unifiedlink_command_option_timed_photo_5s);
-                        } else if (display.contains("Timer10")) {
+                        } else if (containsWholeNumber(display, "Timer10")) {
                             display = context.getString(R.string.unifiedlink_command_option_timed_photo_10s);
-                        } else if (display.contains("Timer20")) {
+                        } else if (containsWholeNumber(display, "Timer20")) {
                             display = context.getString(R.string.unifiedlink_command_option_timed_photo_20s);
                         }
                         break;
@@ -357,15 +358,15 @@
                             display = context.getString(R.string.unifiedlink_command_option_off);
                         } else if (display.contains("ON")) {
                             display = context.getString(R.string.unifiedlink_command_option_on);
-                        } else if (display.contains("1MIN")) {
+                        } else if (containsWholeNumber(display, "1MIN")) {
                             display = context.getString(R.string.unifiedlink_command_option_time_1m);
-                        } else if (display.contains("2MIN")) {
+                        } else if (containsWholeNumber(display, "2MIN")) {
                             display = context.getString(R.string.unifiedlink_command_option_time_2m);
-                        } else if (display.contains("3MIN")) {
+                        } else if (containsWholeNumber(display, "3MIN")) {
                             display = context.getString(R.string.unifiedlink_command_option_time_3m);
-                        } else if (display.contains("5MIN")) {
+                        } else if (containsWholeNumber(display, "5MIN")) {
                             display = context.getString(R.string.unifiedlink_command_option_time_5m);
-                        } else if (display.contains("10MIN")) {
+                        } else if (containsWholeNumber(display, "10MIN")) {
                             display = context.getString(R.string.unifiedlink_command_option_time_10m);
                         }
                         break;
@@ -376,4 +377,23 @@
             }
         }
     }
+
+    // Reports whether token occurs in display without being part of a longer number. A leading
+    // digit of token must not follow another digit, and a trailing digit must not be followed by
+    // one, so "5MIN" is found in "REC_5MIN" but not in "15MIN", and "2" is not found in "20".
+    private static boolean containsWholeNumber(String display, String token) {
+        boolean startsWithDigit = Character.isDigit(token.charAt(0));
+        boolean endsWithDigit = Character.isDigit(token.charAt(token.length() - 1));
+        int index = display.indexOf(token);
+        while (index >= 0) {
+            int end = index + token.length();
+            boolean digitBefore = startsWithDigit && index > 0 && Character.isDigit(display.charAt(index - 1));
+            boolean digitAfter = endsWithDigit && end < display.length() && Character.isDigit(display.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            index = display.indexOf(token, index + 1);
+        }
+        return false;
+    }
 }
